In the generated server config, the "rollingEffect" heading promises rolling sound effects that the section does not contain. The master switch "allEnabled" appears with no explanation at all, and the rain grip note leaves out what values above 1 do. Players editing the file are misled or left guessing.

The section is pushed with the comment "轮子碾过地面的效果（车辙 / 碾压音效）", which names ruts and rolling sound. Every value defined before the pop is about something else: rut intervals and chances, rain wash-back timing, the load model, rain grip, and the wash-back scan and sync intervals. None of them is a sound setting. The sound toggles are in the client config, as the Java comment beside the switch implies. Someone reading the generated TOML will look here for sound options that are not there.

ROLLING_ENABLED is defined straight through define("allEnabled", false), with no comment() call. The Java comment even notes that it has no comment text in the generated file. So the one key that decides whether any of this section does anything appears bare, defaulting to false. A server owner who changes the rut chances and sees no ruts has nothing in the file to point them at this switch. I want to add a comment that calls it the section's master switch, states that it is off by default, and says it must be true for the values below to take effect. That last point follows from the name allEnabled, and the rolling code probably checks it first. I also need to update the Java comment, because "has no comment text" stops being true. The remark about the client sound toggles defaulting to true stays.

The third gap is rainGripMultiplier. Its range is 0.0 to 10.0, but its two comment lines only describe values at or below 1 (0.4 is 40%, 1.0 is no change, 0.25 is close to ice). Because the value multiplies grip, 2.0 should double grip on rained-on blocks. The text never says the upper half of the range exists. I want to add one comment line covering values above 1 and leave the existing two lines as they are.

This changes only text. The key names, defaults, ranges and section paths stay the same, so existing config files load unchanged and only the comments in newly generated files differ. For example, allEnabled gets a comment block where it now has none. The heading changes from "车辙 / 碾压音效" to a list of what the section actually covers. A test would only need to check that the spec still builds and that allEnabled still defaults to false.

@@ -35,12 +35,14 @@
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
-        b.comment("轮子碾过地面的效果（车辙 / 碾压音效）")
+        b.comment("轮子碾过地面的效果（车辙 / 雨天冲刷 / 承载 / 雨天打滑）。",
+                "碾压音效在客户端配置里，不在这里。")
                 .push("rollingEffect");
 
-        // This toggle has no comment text in the generated file and defaults to false, unlike the
-        // client sound toggles, which default to true.
+        // This toggle defaults to false, unlike the client sound toggles, which default to true.
         ROLLING_ENABLED = b
+                .comment("本节的总开关。默认关闭（false）；",
+                        "设为 true 后，下面的各项参数才会生效。")
                 .define("allEnabled", false);
         ROLLING_MIN_INTERVAL_TICKS = b
                 .comment("同一轮架两次留痕之间的最短间隔（tick），避免高速时糊成一片。")
@@ -71,7 +73,8 @@
                 .defineInRange("loadKpgPerRadius", 2.0, 1.0, 10.0);
         ROLLING_RAIN_GRIP_MULTIPLIER = b.comment(
                 "【雨天打滑】只作用于淋得到雨的那个方块：0.4 = 抓地力降到 40%，",
-                "1.0 = 不干预，0.25 ≈ 接近冰面。桥下 / 有顶棚的地方不变。")
+                "1.0 = 不干预，0.25 ≈ 接近冰面。桥下 / 有顶棚的地方不变。",
+                "大于 1 则反过来提高雨中抓地力（例如 2.0 = 两倍）。")
                 .defineInRange("rainGripMultiplier", 0.4, 0.0, 10.0);
         // With the defaults, a scan runs every 2 ticks, so a 200-tick wash-back is checked about
         // 100 times instead of 200.
